The troubleshooting screen always lists every permission row, including those already granted. Someone whose notifications do not arrive has to read past the rows that are fine to find the one that still needs action. The screen should be able to offer a choice to show only the rows not confirmed as active, without section headings left standing over nothing, and to tell the user how many rows are hidden. The choice is off by default, and the list then looks as it does today. A hidden row whose permission is later revoked must reappear on the next resume.

Today `items` is `_items` itself: the read-only flow is the same object that the view model writes to. Whatever `loadInitialItems` and `updateItem` store is exactly what a collector gets. The order documented on `items` is header, notification access row, header, battery row, and then the autostart row where it is supported. Nothing separates the rows the view model knows about from the rows the screen displays, so a row that is already fine cannot be left out.

The screen could filter the list itself, but it would have to know which rows count as settled and which header belongs to which row. The choice would also have to be kept somewhere that survives the screen being recreated. The view model already owns the rows and their activation state, so I put the choice here. `onlyUnresolved` exposes it as a flow, and `showOnlyUnresolved` changes it.

The simplest way to filter would be to drop the settled rows from `_items`. That breaks the resume refresh, because `updateItem` looks for an existing row with the given action and needs that row in the list in order to change it. A notification access row removed because it was active could not come back when the user revokes access later. Therefore `_items` has to stay complete, and only a derived list may be narrowed.

For that reason I add a second private flow, `_shownItems`, and let `items` point to it. `_items` keeps its name and role as the full set. Every write to it goes through one helper, `editRows`, which applies the transformation and then publishes the derived values. The three places that call `_items.update` today switch to `editRows`, so none of them can change a row and forget to publish it.

I also consider building `items` with `combine` and `stateIn`. It would be shorter, but the value would then be computed by a coroutine and no longer by the call that changes the rows. At present `items` already holds the rows when the constructor returns, and I want to keep that. Publishing directly inside `editRows` does so and needs neither a scope nor a new import.

The next question is what counts as settled. The activation value is a nullable Boolean, as the signature of `updateItem` shows, so a row can be active, inactive or unknown. I hide a row only when its value is exactly true. An unknown state is not evidence that a setting is right, and the autostart row is never checked by this class. Hiding unknown rows would remove a likely cause of missing notifications from the very view that is meant to point at causes.

Headers need their own rule, since a plain filter would leave a title with nothing under it. `rowsToShow` holds each header back and adds it only when a row below it is shown. If another header follows first, the held one is replaced and never appears. Because the autostart row has no header of its own in the documented order, it sits under the battery header. That header therefore stays whenever the autostart row is shown, even if the battery row is hidden.

Take a device without autostart support, with notification access on and battery optimization not ignored. Under the present lines `items` holds four entries: header, notification access row, header, battery row. With the choice off, the new lines give the same four entries, because `rowsToShow` returns the list it receives, and `hiddenRowCount` is 0. With the choice on, `items` holds two entries, the battery header and the battery row, and `hiddenRowCount` is 1.

Suppose the user then fixes the battery setting and returns. The resume refresh sets that row to true in `_items`, so `items` becomes an empty list and `hiddenRowCount` becomes 2. If notification access is revoked afterwards, the next resume finds the row in the full list and sets it to false. `items` then holds the notification access header and its row, and the count returns to 1.

That empty list matters for the guard in the resume observer. It checks `_items.value.isNotEmpty()`, which is still right, because `_items` remains full after loading. Had I made `_items` the narrowed list, the guard would stop the refresh precisely when everything is fine, and a later revocation would go unnoticed. The condition stays as it is, but I add a comment explaining why it must not read `items`. The comment above the observer needs the same precision, since it says that `items` is non-empty by the first resume event. That can be false once the choice is turned on before that event.

The hidden count lets the screen explain why the list is short or empty. It counts rows only and leaves out the headers that disappear with them, since a heading is not something a user would expect to see counted. It lives in a separate flow, so a collector of both can briefly see a new list with the previous count. I accept that for a line of supporting text. Moving both into one state object would change the type of `items` for everyone who collects it.

On concurrency, `update` may rerun its lambda when another caller writes at the same time. `publishRows` therefore reads `_items` and `_onlyUnresolved` inside the lambdas, so a retry uses current values. The calls probably all come from the main thread anyway, so I do not add a lock. `loadInitialItems` keeps its two steps, with the autostart row added second. While the choice is on and the battery row is active, the battery header can be missing between those steps as well, and the comment there should say so.

Compatibility looks safe. The constructor does not change, and `BeanDefinition` in the dependency injection module refers to `TroubleshootingViewModel` only by its class and a factory, so that registration needs nothing new. `items` keeps its name and its type. With the choice off it receives the same lists in the same order, including the intermediate list without the autostart row. Reloading the rows does not reset the choice, because `loadInitialItems` only replaces the content of `_items`.

Tests should first pin the default: `onlyUnresolved` is false, `items` is the full list, and the count is 0. With the choice on, they should cover one active and one inactive row, both rows active, and an unknown autostart row that keeps the battery header. The most valuable case calls `updateItem` with false for a hidden row and expects the row and its header to return. Turning the choice off again should restore the full list in its documented order, with every change made in the meantime.

@@ -5,6 +5,8 @@
  * Construction fills both lists and then registers a process-wide lifecycle observer. On each app
  * resume, that observer re-queries battery and notification-access state and passes the results to
  * updateItem, which swaps in a copy of the matching row only when its activation value changed.
+ * An option, off by default, narrows items to the rows that are not confirmed as active. The full
+ * set of rows is kept privately, so hidden rows are still refreshed and can reappear.
  */
 package settings.viewmodel
 
@@ -41,13 +43,34 @@
     private val menuActions: AppIntentHelper,
     private val resourceProvider: ScreenSizeHolder
 ) : ViewModel() {
-    // All system data combined for UI
+    // All system data combined for UI, including rows that are hidden at the moment. Written only
+    // through editRows, which also publishes the rows to show.
     private val _items = MutableStateFlow<List<FaqItem>>(emptyList())
+
+    // The part of _items that the screen shows
+    private val _shownItems = MutableStateFlow<List<FaqItem>>(emptyList())
     /**
      * After loading, the row order is: header, notification access row, header, battery row, then
      * the autostart row when supported. updateItem finds rows by action, not by position.
-     */
-    val items: StateFlow<List<FaqItem>> = _items
+     *
+     * While onlyUnresolved is true, active rows are left out, and so is each header that has no
+     * row left below it. The list is then empty when every row is active.
+     */
+    val items: StateFlow<List<FaqItem>> = _shownItems
+
+    private val _onlyUnresolved = MutableStateFlow(false)
+    /**
+     * Whether items is narrowed to the rows that are not confirmed as active. Changed with
+     * showOnlyUnresolved.
+     */
+    val onlyUnresolved: StateFlow<Boolean> = _onlyUnresolved
+
+    private val _hiddenRowCount = MutableStateFlow(0)
+    /**
+     * Number of rows that onlyUnresolved currently keeps out of items. Headers are not counted.
+     * Always 0 while the option is off.
+     */
+    val hiddenRowCount: StateFlow<Int> = _hiddenRowCount
 
     private val _headers = MutableStateFlow<List<FaqItem>>(emptyList())
     /**
@@ -68,7 +91,7 @@
         runDeferred {
             initMessage()
         }
-        // Both loads run synchronously before the observer is attached, so items is already
+        // Both loads run synchronously before the observer is attached, so _items is already
         // non-empty by the first resume event.
         loadContactItems()
         loadInitialItems()
@@ -77,7 +100,9 @@
                 source: LifecycleOwner,
                 event: Lifecycle.Event
             ) {
-                // Refresh battery and notification access status when the app resumes
+                // Refresh battery and notification access status when the app resumes. The check
+                // reads _items, not items: the shown list is empty while every row is hidden, and
+                // the refresh must still run then to notice a revoked permission.
                 if (event == Lifecycle.Event.ON_RESUME && _items.value.isNotEmpty()) {
                     // Battery is refreshed before notification access. Each call is a separate
                     // update, so the list can emit twice on one resume when both values changed.
@@ -182,7 +207,7 @@
         } else null
 
         // Update items in flow atomically
-        _items.update {
+        editRows {
             // This replaces the whole list, so calling loadInitialItems again resets the rows
             // instead of duplicating them.
             listOf(
@@ -197,9 +222,10 @@
             )
         }
         // Added in a second update, so collectors may briefly see the list without the autostart
-        // row. It always ends up last.
+        // row. It always ends up last. With onlyUnresolved on and an active battery row, the
+        // battery header is missing for that moment too, because no row below it is shown yet.
         autoStartItem?.let { autoStartItem ->
-            _items.update { it.toMutableList().apply { add(autoStartItem) } }
+            editRows { it.toMutableList().apply { add(autoStartItem) } }
         }
 
     }
@@ -221,11 +247,67 @@
         }
     }
 
-    /** Updates the activation state and status text of the item for [action] */
+    /**
+     * Turns the narrowed view of items on or off. The choice applies at once to the rows already
+     * loaded and stays in force when loadInitialItems or updateItem changes them later.
+     */
+    fun showOnlyUnresolved(enabled: Boolean) {
+        _onlyUnresolved.value = enabled
+        publishRows()
+    }
+
+    /** Applies [transform] to the full set of rows, then publishes the rows to show */
+    private fun editRows(transform: (List<FaqItem>) -> List<FaqItem>) {
+        _items.update(transform)
+        publishRows()
+    }
+
+    // Derives the public flows from _items and the option
+    private fun publishRows() {
+        // Both sources are read inside the lambdas, so a rerun of update sees current values.
+        _shownItems.update { rowsToShow(_items.value, _onlyUnresolved.value) }
+        _hiddenRowCount.update {
+            if (_onlyUnresolved.value) {
+                _items.value.count { row -> isResolved(row) }
+            } else {
+                0
+            }
+        }
+    }
+
+    // Only a row known to be active is resolved. An unknown state, such as that of the autostart
+    // row, which is never checked, may still be the cause of the user's problem.
+    private fun isResolved(row: FaqItem): Boolean =
+        row is FaqMessageNotReceivedItem && row.isActivated == true
+
+    // Returns rows unchanged when the option is off, otherwise the unresolved rows and their headers
+    private fun rowsToShow(rows: List<FaqItem>, onlyUnresolved: Boolean): List<FaqItem> {
+        if (!onlyUnresolved) return rows
+
+        val shownRows = mutableListOf<FaqItem>()
+        // A header is held back until a row below it is shown. If the next header comes first,
+        // it replaces the held one, which is thereby dropped.
+        var pendingHeader: FaqItem? = null
+        for (row in rows) {
+            if (row is FaqHeaderItem) {
+                pendingHeader = row
+            } else if (!isResolved(row)) {
+                pendingHeader?.let { header -> shownRows.add(header) }
+                pendingHeader = null
+                shownRows.add(row)
+            }
+        }
+        return shownRows
+    }
+
+    /**
+     * Updates the activation state and status text of the item for [action]. Hidden rows are
+     * updated as well, so a row can leave or rejoin items while onlyUnresolved is true.
+     */
     fun updateItem(isActivated: Boolean?, action: MenuAction) {
-        // update can rerun this lambda if another caller changes the list concurrently. It
+        // editRows can rerun this lambda if another caller changes the list concurrently. It
         // therefore builds only from currentList and has no side effects apart from the no-op log.
-        _items.update { currentList ->
+        editRows { currentList ->
             val mutableList = currentList.toMutableList()
 
             // Find previous item with the same action
